The three optional snapshot settings (initial retry delay, maximum retries and history length) each repeat the same logic by hand. Every getter turns a stored negative marker into an empty optional, and every setter rejects negatives with its own nearly identical exception. The raw `-1` marker is also written out again in the constructor. This makes it easy for one setting to drift from the others if the unset convention or the validation changes. Please consolidate this handling so the three settings share it. Accepted values, exception messages, optional results, equality and the string form must all stay exactly as they are today.

Today the config keeps three optional settings as primitives: `initialRetryDelay` as a long, and `maxRetries` and `keepHistory` as ints. The field comment says all three use -1 as the unset marker and that zero is a valid set value. The constructor writes that marker three times as literals, `-1L`, `-1` and `-1`. Each getter then has its own if-block that returns `OptionalLong.of` or `OptionalInt.of` when the value is at least zero, and an empty optional otherwise. Each setter has its own if-block that throws `IllegalArgumentException` when the argument is below zero.

Counted across the three settings, that is six near-copies of two small patterns, plus three copies of the marker. The only differences between the copies are the primitive type and the noun in the exception text. The messages follow one template: "The initial retry delay must be non-negative.", "The maximum number of retries must be non-negative." and "The history length must be non-negative." That sameness shows these checks are meant to be one rule. Nothing in the code enforces it, though. If someone later changes how unset is represented or validated, they have to remember all the places by hand.

My plan has four parts. First, I name the marker once as a private static constant, `UNSET`, set to -1, and use it in the constructor. An int constant serves the long field too, since it widens without a cast. Second, I add two private static overloads of a reader that turn a stored value into the matching optional: one takes a long and returns `OptionalLong`, the other takes an int and returns `OptionalInt`. Overload resolution picks the int version for `maxRetries` and `keepHistory` and the long version for `initialRetryDelay`, so every getter becomes a single return. Third, I add one validation helper that takes a long value and a description and throws with "The " + description + " must be non-negative.". Fourth, each setter calls that helper and then assigns the value.

I make the validator return nothing rather than the checked value. The int setters can then pass their argument, which widens to long for the check, and assign the original int. This avoids a cast back from long. A returning version would need an extra int overload or an `(int)` cast in two setters, and either would bring back some of the duplication I am removing.

One different approach would be to store the settings directly as `OptionalLong` and `OptionalInt` fields and drop the sentinel. I am not taking it. `toString` prints the raw fields, so a fresh config would print "initialRetryDelay=OptionalLong.empty" instead of "initialRetryDelay=-1". `hashCode` would hash different objects, and `equals` would need rewriting. The task asks for none of that. Keeping the primitive fields and the -1 convention means `equals`, `hashCode` and `toString` are untouched. Their comment about an unset setting differing from a zero setting also stays true.

The exception texts have to come out character for character the same, because callers or tests may match on them. With the descriptions "initial retry delay", "maximum number of retries" and "history length" slotted into the template, the helper produces exactly the three current messages. The getters' behaviour is also preserved exactly. The old getters test `>= 0L` or `>= 0`, and the readers use the same comparisons. Any negative still reads as empty, even though the setters only ever store non-negative values. I move the old inline remark about this into the reader's doc comment so it is not lost.

Concrete cases work out the same before and after. On a freshly built config, `keepHistory` holds -1. Today `getKeepHistory()` sees -1 fail the `>= 0` test and returns `OptionalInt.empty()`. After the change the int reader does the same, so the factory still falls back to its default history through `orElse`. Calling `setMaxRetries(-3)` today throws `IllegalArgumentException` with "The maximum number of retries must be non-negative.". After the change, -3 widens to -3L, fails the `< 0L` check inside the helper, and throws the same type with the same text. The field stays unchanged, because the assignment comes after the check in both versions. `setInitialRetryDelay(0L)` stores 0 and the getter returns `OptionalLong.of(0)` both before and after, which keeps the setter's existing comment accurate.

Callers should not notice anything. The form builds the config with the four-argument constructor, then calls the three setters with values it has already filtered to be non-negative. The factory and the store root read the getters with `orElse` fallbacks. All public signatures stay as they are. The helpers and the constant are private, so no other class can come to depend on them. No new imports are needed, because `OptionalLong` and `OptionalInt` are already imported for the getters.

Tests should pin down the contract the helpers now share. For each setting, a fresh config should report an empty optional. Setting zero should report an optional holding zero and make the config unequal to a fresh one. A negative argument should throw `IllegalArgumentException` with that setting's exact current message and leave the getter's result unchanged. The existing form test already sets all three settings to zero. Adding the negative and unset cases would guard against the shared helper being changed later in a way that silently alters one of the three settings.

@@ -34,7 +34,12 @@
   private final Value storeParams;
 
   /**
-   * All three optional settings use -1 as the unset marker; zero is a valid set value.
+   * Marker stored in the optional settings while they are unset.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * All three optional settings use UNSET (-1) as the unset marker; zero is a valid set value.
    */
   private long initialRetryDelay;
 
@@ -58,9 +63,9 @@
     this.storeParams = storeParams;
     // The optional settings start unset; the form sets them afterwards only when the record holds
     // a non-negative value.
-    this.initialRetryDelay = -1L;
-    this.maxRetries = -1;
-    this.keepHistory = -1;
+    this.initialRetryDelay = UNSET;
+    this.maxRetries = UNSET;
+    this.keepHistory = UNSET;
   }
 
   @Override
@@ -93,49 +98,33 @@
   }
 
   public OptionalLong getInitialRetryDelay() {
-    // Any negative value reads as empty, but the setter stores only non-negative ones.
-    if (initialRetryDelay >= 0L) {
-      return OptionalLong.of(initialRetryDelay);
-    }
-    return OptionalLong.empty();
+    return readOptional(initialRetryDelay);
   }
 
   public void setInitialRetryDelay(long delay) {
     // Zero is allowed here, unlike the positive-only sizes in RocksDbParams. Example:
     // setInitialRetryDelay(0) stores 0, and the getter returns OptionalLong.of(0).
-    if (delay < 0L) {
-      throw new IllegalArgumentException("The initial retry delay must be non-negative.");
-    }
+    requireNonNegative(delay, "initial retry delay");
     this.initialRetryDelay = delay;
   }
 
   public OptionalInt getMaxRetries() {
-    if (maxRetries >= 0) {
-      return OptionalInt.of(maxRetries);
-    }
-    return OptionalInt.empty();
+    return readOptional(maxRetries);
   }
 
   public void setMaxRetries(int retries) {
     // Zero retries is a valid setting, distinct from unset (-1).
-    if (retries < 0) {
-      throw new IllegalArgumentException("The maximum number of retries must be non-negative.");
-    }
+    requireNonNegative(retries, "maximum number of retries");
     this.maxRetries = retries;
   }
 
   public OptionalInt getKeepHistory() {
-    if (keepHistory >= 0) {
-      return OptionalInt.of(keepHistory);
-    }
-    return OptionalInt.empty();
+    return readOptional(keepHistory);
   }
 
   public void setKeepHistory(int history) {
     // A history length of zero is accepted; -1 is kept for unset.
-    if (history < 0) {
-      throw new IllegalArgumentException("The history length must be non-negative.");
-    }
+    requireNonNegative(history, "history length");
     this.keepHistory = history;
   }
 
@@ -179,4 +168,28 @@
         '}';
   }
 
+  /**
+   * Reads an optional long setting. Any negative value reads as empty, but the setters store only
+   * non-negative ones.
+   */
+  private static OptionalLong readOptional(long value) {
+    return value >= 0L ? OptionalLong.of(value) : OptionalLong.empty();
+  }
+
+  /**
+   * Reads an optional int setting, with the same convention as the long variant.
+   */
+  private static OptionalInt readOptional(int value) {
+    return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
+  }
+
+  /**
+   * Rejects a negative value for an optional setting; zero is valid since UNSET marks the unset case.
+   */
+  private static void requireNonNegative(long value, String description) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("The " + description + " must be non-negative.");
+    }
+  }
+
 }
